The sharp spot can only ever be a circle. Two fingers change one size, whichever way they spread, so a standing person or a wide object either loses its edges to the blur or keeps a lot of sharp background around it. Let the two-finger gesture shape the spot: spreading sideways widens it, spreading up and down makes it taller (on a tall picture, up to the picture's height), and a diagonal spread does both, with the edge keeping pace with the fingers. The size must also not jump when one of three fingers lifts. A new spot still starts as the same circle.

The spot is described by a centre and a single radius, and the two-finger branch of the move handling feeds that radius from one number: the straight-line distance between two fingers. Direction is thrown away at that point. Whether I spread my fingers across the picture or along it, the same circle grows, and nothing later could recover the shape I was asking for.

That is a poor fit for what people put in focus. A full-length figure is several times taller than it is wide. With a circle I either choose a radius that covers the body and leave a broad band of background sharp on both sides, or choose one that fits the shoulders and lose head and feet to the blur. For a tilt-shift effect the shape of the sharp area is the whole point.

So the spot needs two radii, one horizontal and one vertical, and the gesture has to supply both. The natural source is the gap between the fingers measured separately along each axis. I take the absolute horizontal and vertical gaps when a pinch begins, remember both radii at that moment, and on every move add half of each gap's change to the matching radius.

Half the change is worth keeping, because it has a clear meaning once the axes are separate. If two fingers each move outwards by 50 pixels horizontally, the gap grows by 100 and the radius by 50, so the left and right edges travel exactly as far as the fingers do. The same holds vertically.

Take a bitmap 1000 pixels wide and a touch ratio of 1, so the starting radius is 200. Two fingers stand one above the other, 300 apart, and spread to 400. Today the distance changes by 100 and the radius becomes 250, so the circle also gets 100 pixels wider although nothing moved sideways. With separate gaps the horizontal one stays at 0 and its radius stays at 200, while the vertical radius becomes 250. That is a slightly tall oval, which is what the gesture describes.

A diagonal pinch does feel a little different, and I want to be open about that. If both gaps go from 300 to 400, the straight-line distance goes from about 424 to about 566, and today's radius becomes roughly 271. With separate gaps both radii become 250. The spot stays round but grows less for the same movement. I accept this because it is the value at which the edge keeps pace with the fingers on each axis; scaling it up to match the old figure would make purely horizontal and vertical pinches overshoot.

I did consider keeping one radius and adding a stretch factor and an angle, driven by twisting the fingers. It would allow tilted ovals, but an ordinary pinch always twists a little, so a spot meant to stay upright would keep drifting, and a circle has no visible angle to turn. Upright ovals cover the common subjects with a gesture that needs no explaining.

The limits need a decision. Today the radius is held between a twentieth of size and size itself. I keep both bounds for the horizontal radius and the same lower bound for the vertical one. For the upper vertical bound I use the larger of size and height. On a picture 1000 wide and 2000 tall, a cap of 1000 would stop a tall spot short when its centre sits near the top or bottom edge, which defeats the purpose; on a wide picture the cap remains size, so no radius reachable now becomes unreachable. Both radii go through one small helper so the clamping cannot drift apart.

Lifting a finger deserves attention as well. Moves always measure the pointers at indexes 0 and 1. When three fingers are down and one of the first two lifts, the indexes shift and the next move compares a different pair with the baseline of the old one. Say three fingers stand in a row at x positions 100, 400 and 900, with a starting gap of 300 and a radius of 200. The first lifts, the pair becomes 400 and 900, the gap reads 500, and the radius leaps to 300 without any finger having moved. With two radii the same slip would distort the shape as well as the size, so I want it settled together with the shaping.

The cure is to take a fresh baseline from the two fingers that will be first after the lift. The pointer-up event still counts the lifted finger, so I have to step over its index: if index 0 lifts the pair is 1 and 2, if index 1 lifts it is 0 and 2, and for any later one it is 0 and 1. In the example the new baseline gap is 500 with a radius of 200, and the next move leaves the spot at 200 until a finger really moves. With only two fingers down no pair is left, and the existing restart of the drag from the remaining finger is all that is needed.

Drawing has to follow. A radial gradient is circular by nature, so instead of building an oval one I scale the canvas vertically about the spot's centre by the ratio of the two radii, then draw the same circle with the same gradient. The shader is scaled along with the geometry, so the solid part and the fade stretch together. With radii 200 and 250 the outer circle is 300, the scale is 1.25, and vertically the spot is solid to 250 and gone at 375. The fade is therefore half the radius on each axis, wider along the longer one. Dividing by the horizontal radius is safe, since for any real bitmap it starts at a fifth of the width and never falls below a twentieth of size.

When both radii are equal the scale is exactly 1, so a picture whose spot has not been reshaped renders as it does today. The constructor sets both to a fifth of the width, which keeps the opening view unchanged. The one-finger drag uses only the centre and the last position, so it needs nothing new.

Outside this class, BlurUtil builds the object with the same four arguments and passes events to handleEvent, and the animation listeners use only the static start and end hooks. None of them touches the radius, which is private, so two private fields in its place disturb no caller. The inherited update() presumably triggers a redraw that ends up in drawShift; that arrangement stays as it is, and the new values are set before the call just as the old one was.

Tests should pin the shape through the drawn bitmap, since the radii are private. After a vertical spread, a point just beyond the old horizontal extent must keep its alpha while one further up than before is erased. A horizontal spread should show the mirror case, and an untouched spot should match a circle of a fifth of the width. A three-finger sequence where index 0 lifts and a move follows at unchanged positions must leave the drawing identical, with the same check for index 1. A tall bitmap should also confirm the larger vertical limit.

@@ -1,8 +1,8 @@
 /*
- * Handles touches to move and resize a round sharp spot, and erases that spot, with a soft edge,
- * from a copy of a bitmap. handleEvent scales touch positions with ratio() into bitmap pixels. It
- * changes centerX, centerY and radius, then calls the inherited update(), and drawShift reads
- * those fields whenever it runs. On release, fadeMask gets a RoundBlurAnimationListener built on
+ * Handles touches to move and shape a round or oval sharp spot, and erases that spot, with a soft
+ * edge, from a copy of a bitmap. handleEvent scales touch positions with ratio() into bitmap
+ * pixels. It changes centerX, centerY, radiusX and radiusY, then calls the inherited update(), and
+ * drawShift reads those fields whenever it runs. On release, fadeMask gets a RoundBlurAnimationListener built on
  * this instance, and the static hooks make maskView visible or gone.
  */
 package co.welvonix.utils;
@@ -22,15 +22,20 @@
 import unnamed.RoundBlurAnimationListener;
 
 /**
- * Tilt-shift with a round sharp spot: one finger moves the spot, two fingers set its size. While
- * touching, a white veil shows what will be blurred; it fades after release.
+ * Tilt-shift with a round or oval sharp spot: one finger moves the spot, two fingers set its width
+ * and height. While touching, a white veil shows what will be blurred; it fades after release.
  */
 public class RoundBlurUtil extends TiltShift {
 
-    // spot centre and radius, in bitmap pixels
+    // spot centre, in bitmap pixels
     private float centerX;
     private float centerY;
-    private float radius;
+    /**
+     * Half the spot's width and half its height, in bitmap pixels. The spot is a circle while they
+     * are equal and an upright oval otherwise.
+     */
+    private float radiusX;
+    private float radiusY;
     /**
      * Bitmap height, the upper bound for centerY.
      */
@@ -43,20 +48,23 @@
     private float lastX;
     private float lastY;
     /**
-     * Finger distance and radius taken when the second finger lands. Each pinch move is measured
-     * against these.
+     * Finger gaps along each axis and both radii, taken when a finger joins a pinch or leaves two
+     * others behind. Each pinch move is measured against these.
      */
-    private float startDistance;
-    private float startRadius;
+    private float startSpanX;
+    private float startSpanY;
+    private float startRadiusX;
+    private float startRadiusY;
 
     public RoundBlurUtil(Context context, RelativeLayout layout, Bitmap blurBitmap, Bitmap previewBitmap) {
         super(context, layout, blurBitmap, previewBitmap);
         centerX = blurBitmap.getWidth() / 2f;
         centerY = blurBitmap.getHeight() / 2f;
         height = blurBitmap.getHeight();
-        // The spot starts centred with a radius of a fifth of the width. For example, a 1000 px
-        // wide bitmap gives radius 200.
-        radius = blurBitmap.getWidth() / 5f;
+        // The spot starts as a centred circle with a radius of a fifth of the width. For example,
+        // a 1000 px wide bitmap gives radius 200.
+        radiusX = blurBitmap.getWidth() / 5f;
+        radiusY = radiusX;
     }
 
     public boolean handleEvent(MotionEvent event) {
@@ -69,19 +77,17 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (event.getPointerCount() >= 2) {
-                    // The full diagonal distance is used, so a pinch in any direction resizes the
-                    // spot.
-                    startDistance = distance(event) * ratio;
-                    startRadius = radius;
+                    startPinch(event, 0, 1, ratio);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    float newDistance = distance(event) * ratio;
-                    // Half the change in distance is added to the radius. For example, startRadius
-                    // 200 with the distance going from 300 to 400 gives 250, which is then clamped
-                    // between size/20 and size.
-                    radius = Math.max(size / 20f, Math.min(size, startRadius + (newDistance - startDistance) / 2));
+                    // Each axis follows its own finger gap, so a sideways pinch sets the width and
+                    // an upright one the height. A tall bitmap allows a spot as tall as itself.
+                    float changeX = spanX(event, 0, 1) * ratio - startSpanX;
+                    float changeY = spanY(event, 0, 1) * ratio - startSpanY;
+                    radiusX = resize(startRadiusX, changeX, size);
+                    radiusY = resize(startRadiusY, changeY, Math.max(size, height));
                 } else {
                     float x = event.getX() * ratio;
                     float y = event.getY() * ratio;
@@ -95,8 +101,15 @@
                 update();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // the finger left on the screen moves the spot from where it is
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                // This event still counts the lifted finger, so its index has to be skipped.
+                int lifted = event.getActionIndex();
+                // the first finger left on the screen moves the spot from where it is
+                int remaining = lifted == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the first two fingers left. Without a new start the
+                    // spot would jump by the difference between the old pair's gaps and theirs.
+                    startPinch(event, remaining, lifted <= 1 ? 2 : 1, ratio);
+                }
                 // Restarts the drag from the remaining finger. Otherwise the next move would jump
                 // by the gap between the two fingers.
                 lastX = event.getX(remaining) * ratio;
@@ -116,32 +129,53 @@
     }
 
     /**
-     * Only pointers 0 and 1 are measured. A third finger does not change the size.
+     * Takes the gaps between two fingers and the present radii as the start of a pinch.
      */
-    private static float distance(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
-        return (float) Math.sqrt(dx * dx + dy * dy);
+    private void startPinch(MotionEvent event, int first, int second, float ratio) {
+        startSpanX = spanX(event, first, second) * ratio;
+        startSpanY = spanY(event, first, second) * ratio;
+        startRadiusX = radiusX;
+        startRadiusY = radiusY;
     }
 
     /**
-     * A copy of source with the spot erased; its edge fades over half the radius.
+     * Adds half the change in finger gap to a radius, so the spot's edge keeps pace with the
+     * fingers. For example, start 200 with the gap going from 300 to 400 gives 250, which is then
+     * clamped between size/20 and max.
+     */
+    private float resize(float start, float change, float max) {
+        return Math.max(size / 20f, Math.min(max, start + change / 2));
+    }
+
+    private static float spanX(MotionEvent event, int first, int second) {
+        return Math.abs(event.getX(second) - event.getX(first));
+    }
+
+    private static float spanY(MotionEvent event, int first, int second) {
+        return Math.abs(event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * A copy of source with the spot erased; its edge fades over half the radius of each axis.
      */
     @Override
     Bitmap drawShift(Bitmap source) {
         // The mutable ARGB_8888 copy keeps source intact and allows alpha to be erased.
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(result);
-        // The erase is opaque out to radius and fades to nothing at 1.5×radius. For example,
-        // radius 200 gives a stop at 200/300 ≈ 0.667, a solid disc of 200 px and a 100 px fade.
-        float outer = radius * 1.5f;
+        // The spot is drawn as a circle of radiusX, and the canvas stretches it to radiusY about
+        // its centre. The gradient is stretched with it.
+        canvas.scale(1f, radiusY / radiusX, centerX, centerY);
+        // The erase is opaque out to radiusX and fades to nothing at 1.5×radiusX. For example,
+        // radiusX 200 gives a stop at 200/300 ≈ 0.667, a solid disc of 200 px and a 100 px fade.
+        float outer = radiusX * 1.5f;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_OUT clears destination pixels in proportion to the gradient's alpha.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         paint.setShader(new RadialGradient(centerX, centerY, outer,
                 new int[]{0xff000000, 0xff000000, 0x00000000},
-                new float[]{0f, radius / outer, 1f}, Shader.TileMode.CLAMP));
-        // Only the outer circle is drawn, so pixels beyond 1.5×radius keep their blur.
+                new float[]{0f, radiusX / outer, 1f}, Shader.TileMode.CLAMP));
+        // Only the outer circle is drawn, so pixels beyond the stretched fade keep their blur.
         canvas.drawCircle(centerX, centerY, outer, paint);
         return result;
     }
